Ending a GPS track is not recoverable today. When an upload fails, the track stays pending (isTracking keeps returning true, so the app never starts a new one). But the next sendFile closes the already-closed KML writer again, which most likely fails before anything is sent, so the track can never be uploaded. A failed attempt also leaves the local file stream and the FTP connection open. The acquisition thread is never told to stop, even after a successful send. A retry after a failure should upload the finished track, and every attempt should release what it opened.

Right now sendFile starts a thread that removes the location updates and calls gpsWriterFile.close() to write the KML footer. It then opens currentFile and uploads it over FTP. Only if storeFile returns true does it clear gpsWriterFile and wl. Any exception along the way is logged as "Erreur ..." and the writer stays set. isTracking therefore keeps returning true, and the comment there promises that the next sendFile sends the closed track again.

That promise does not hold. On the second call the thread reaches gpsWriterFile.close() again, on a writer whose footer is already written and whose stream is already closed. The writer lives elsewhere, so I can only say it probably throws on a closed stream, or at best appends a second footer. Either outcome is bad. If it throws, the catch logs an error and nothing is uploaded, and that repeats on every retry. Since the app only calls startNew when isTracking is false, the user is stuck with a track that can neither be sent nor replaced. The comment in sendFile even notes that after a failed upload the writer is already closed, and then closes it anyway.

Take a concrete case. A track started at 12:00:00 on 1 January 2024 gets currentFile "GPS-240101120000.kml". The first sendFile writes the footer, and storeFile returns false, so an IOException "GPS-240101120000.kml refused by the server" is thrown and logged. The second sendFile calls close() again and most likely fails there. Under the new lines the second call sees that the track is already closed, skips close(), reopens "GPS-240101120000.kml", and uploads the complete document that was written the first time.

To get there I need state that outlives a single attempt: whether the footer of the current unsent track has been written. A volatile boolean trackClosed does this. It is written by the acquisition thread when a track starts and by the sendFile thread when it closes the writer, and volatile keeps both threads seeing the same value. The close becomes conditional and sets the flag only once close() has returned normally. If close() itself throws, the flag stays false and the next attempt tries the footer again.

I considered nulling gpsWriterFile right after closing and deciding on that instead. But gpsWriterFile != null is exactly what isTracking reports, and the app relies on it staying true until the upload succeeds. Clearing it early would make the app start a new track over the unsent one. A separate flag leaves isTracking's meaning intact.

Resetting the flag needs care. It becomes false when WorkLauncher creates a new writer. It must also become false again on a successful upload, next to gpsWriterFile = null and wl = null. Otherwise a stray sendFile after a success would skip the close, reopen the previous currentFile and send the old track a second time. With the reset, a sendFile after success behaves as it does today: it reaches gpsWriterFile.close() on null and only logs the error.

The second weakness is resource handling on failure. Today the FileInputStream is opened before the connection is made, and input.close(), logout and disconnect all sit on the success path. If connect, login or storeFile throws, the stream stays open and the socket may too. On a retry loop each failed attempt would leak another stream and connection. I move the declarations of input and ftp before the try and add a finally block. It closes input if it was opened and disconnects ftp if isConnected() says so. Each of those calls catches its own IOException and logs it in the existing "Erreur " style, so a cleanup failure cannot mask the original one or escape the thread. logout stays on the normal path because it only makes sense after a working session. The check on sent, the refused-by-server exception and the success log keep their order and text.

The third weakness is the acquisition thread. WorkLauncher prepares a Looper, registers the listener so fixes arrive on it, and then sits in Looper.loop() forever. sendFile removes the updates but never stops that loop. Every track, sent or not, leaves a live thread behind, and each startNew after a success adds another. I record the looper in a volatile workLooper field and quit it in sendFile right after removeUpdates. No further fix is expected at that point, so the thread can leave loop() and end. The field is cleared after quitting, so a retry does not quit the same looper twice. The comment that says loop() keeps the thread alive gets mended to say it does so until sendFile quits it.

Where the looper gets recorded matters. The early-return branch ("Tracker ever launched") prepares its own looper and ends while another tracker is running. If it recorded its looper, it would overwrite the running tracker's looper and sendFile would quit the wrong one. So I record it only after the KmlFileWriter has been created, together with the trackClosed reset. If openFileOutput itself fails, nothing is recorded. That thread keeps looping as it does today, which is outside this change. If the writer is created but requestLocationUpdates throws, the looper is already recorded. A later sendFile can then end that thread and still send the empty track.

One race remains. removeUpdates and quit run on the sendFile thread, while a callback that is already executing on the acquisition thread may still be inside writePoint when close() runs. quit() discards queued messages but cannot stop a running one. The same window exists today between removeUpdates and close(), so I leave it alone rather than widen the change with locking.

Callers see no new API. The constructor, startNew, pause, isTracking and sendFile keep their signatures. isTracking still returns true until a successful upload. sendFile still returns immediately and does its work on its own thread. The FTP steps, file names and messages are unchanged, so nothing on the server side depends on this. The visible differences are that a retry after a failed upload can now succeed, and the acquisition thread ends once a track is sent.

The sendFile Javadoc and the isTracking comment are updated to match. sendFile now also ends the acquisition thread. The retry sends the closed track without closing it a second time. The comment on the success block now also says the track stays marked as closed after any exception.

A test should pin down several cases. First, a failed upload followed by a retry: with a writer whose close() throws on a second call, the second sendFile must not call close() and must call storeFile with the same currentFile. Second, a successful upload: isTracking becomes false, and the acquisition thread has terminated shortly after. Third, a failing connect: the input stream is closed and disconnect is attempted only if isConnected() reports a connection. Fourth, a startNew after a success: it creates a fresh file name and resets the closed state, so its own sendFile writes the footer.

@@ -34,6 +34,18 @@
 	private String currentFile = null;
 
 	/**
+	 * True once the footer of the current unsent track is written. A failed upload leaves it
+	 * true, so the next sendFile sends the track without closing the writer a second time.
+	 */
+	private volatile boolean trackClosed = false;
+
+	/**
+	 * Looper of the acquisition thread of the current track, quit by sendFile once no more
+	 * fixes are expected.
+	 */
+	private volatile Looper workLooper = null;
+
+	/**
 	 * Instantiate a KmlFileWriter which links with
 	 * OpenStreetMap and GoogleEarth easily.
 	 */
@@ -73,13 +85,13 @@
 
 	public boolean isTracking() {
 		// Stays true after a failed upload, because the writer is cleared only on success: the
-		// next sendFile sends the closed track again.
+		// next sendFile sends the closed track again without closing it twice.
 		return gpsWriterFile != null;
 	}
 
 	/**
-	 * Closes the Kml File and sends it to the server (ftp
-	 * protocol)
+	 * Ends the acquisition thread, closes the Kml File and sends it to the server (ftp
+	 * protocol). After a failed upload, calling it again sends the same track.
 	 */
 	public void sendFile() {
 
@@ -88,16 +100,27 @@
 				// The thread ends after the upload.
 				Looper.prepare();
 
+				FileInputStream input = null;
+				FTPClient ftp = new FTPClient();
 				try {
 					locationManager.removeUpdates(locationListener);
+					// No fix is expected any more: let the acquisition thread leave its loop
+					// and end.
+					Looper acquisitionLooper = workLooper;
+					if (acquisitionLooper != null) {
+						acquisitionLooper.quit();
+						workLooper = null;
+					}
 
 					// Writes the KML footer before upload so the server receives a complete
-					// document. After a failed upload the writer is already closed.
-					gpsWriterFile.close();
-					FileInputStream input = parent
+					// document. After a failed upload the writer is already closed, so the
+					// footer is not written a second time.
+					if (!trackClosed) {
+						gpsWriterFile.close();
+						trackClosed = true;
+					}
+					input = parent
 							.openFileInput(currentFile);
-
-					FTPClient ftp = new FTPClient();
 
 					ftp.connect("ftp.example");
 					ftp.login("FTP_USER", "FTP_PASSWORD");
@@ -105,20 +128,36 @@
 					ftp.enterLocalPassiveMode();
 					ftp.setFileType(FTPClient.BINARY_FILE_TYPE);
 					boolean sent = ftp.storeFile(currentFile, input);
-					input.close();
 					ftp.logout();
-					ftp.disconnect();
 					// A refused login or file leaves the track to be sent again.
 					if (!sent)
 						throw new IOException(currentFile + " refused by the server");
 					Log.e("GpsManager.sendFile", currentFile + "File send");
 					// Reached only if every earlier step succeeded; any exception leaves
-					// gpsWriterFile and wl set.
+					// gpsWriterFile and wl set, and the track marked as closed.
 					gpsWriterFile = null;
 					wl = null;
+					trackClosed = false;
 				} catch (Exception ex) {
 					Log.e("GpsManager.sendFile", "Erreur " + ex.getMessage());
 					ex.printStackTrace();
+				} finally {
+					// Released on every path, so a failed attempt leaves neither the file
+					// nor the connection open.
+					if (input != null) {
+						try {
+							input.close();
+						} catch (IOException ex) {
+							Log.e("GpsManager.sendFile", "Erreur " + ex.getMessage());
+						}
+					}
+					if (ftp.isConnected()) {
+						try {
+							ftp.disconnect();
+						} catch (IOException ex) {
+							Log.e("GpsManager.sendFile", "Erreur " + ex.getMessage());
+						}
+					}
 				}
 			}
 		};
@@ -135,7 +174,8 @@
 		public void run() {
 
 				// A Looper is needed for Toast on this thread, and location callbacks are
-				// delivered to it; loop() keeps the thread alive to receive them.
+				// delivered to it; loop() keeps the thread alive to receive them until
+				// sendFile quits it.
 				Looper.prepare();
 				// Only warns and ends: the running tracker keeps its writer, file and listener.
 				if (gpsWriterFile != null){
@@ -157,6 +197,10 @@
 					gpsWriterFile = new KmlFileWriter(trackDescription
 							.format(date), parent.openFileOutput(currentFile,
 							Context.MODE_PRIVATE));
+					// A new track starts unclosed. Only the thread that starts a track records
+					// its looper, so sendFile ends this thread and no other.
+					trackClosed = false;
+					workLooper = Looper.myLooper();
 
 					// pour lancer localisation il faut instancier un locat
 					// manager
